Only one component can follow changes to the local account store at a time. Registering a change listener silently replaces whoever registered before, so if the login flow and the account list popup both want to know when an account is saved, updated or deleted, one of them stops hearing about it. Several listeners should be able to register side by side. Each should be notified after every write, and one should be able to unregister without affecting the others. The existing no-argument removal still clears everything, and nothing changes for code that registers a single listener.

The class keeps a single field, `listener`, of type `DbChangeListener`. `addDbChangeListener` assigns to it and `removeDbChangeListener` sets it back to null. Each writing method checks the field for null before calling it: `delete`, `clearToken`, `update` and `save`. The comment on `addDbChangeListener` says it directly: only one listener is kept, and adding another replaces the first. The header comment says the same thing in other words, "one optional DbChangeListener is notified".

That design only works while exactly one part of the SDK cares about account changes. The program already has at least two interested parties. The user manager registers and later removes a listener. The account list popup deletes accounts through this singleton and is the obvious place that would want to refresh when an account disappears or is saved. With a single slot, whichever registers last wins. The other one gets no callback and holds a stale view of the accounts. Nothing warns about it, because the replacement is a plain assignment.

Here is a concrete case. Component A calls `addDbChangeListener(a)` and component B then calls `addDbChangeListener(b)`. Under the present code, `listener` ends up as `b`. A later `save(user, false)` reaches `b.onUserSave()` only, and `a` hears nothing. If A then calls `removeDbChangeListener()` during its cleanup, `listener` becomes null and B loses its callback too, even though B never asked for that. Under the new behaviour, both `a` and `b` are kept. The same `save` calls `a.onUserSave()` and then `b.onUserSave()`. A component that wants to leave calls `removeDbChangeListener(a)`, and `b` stays registered.

The obvious tool is a list of listeners. I want `java.util.concurrent.CopyOnWriteArrayList` rather than a plain `ArrayList`, for two reasons that come from how this class is used. First, a listener may well unregister itself from inside its own callback, for example a one-shot listener that removes itself after the first save. With an `ArrayList`, removing during a for-each over the same list throws `ConcurrentModificationException`. A copy-on-write list iterates over a snapshot, so the running dispatch finishes over the listeners that were registered when it started. Second, writes come from more than one thread. The web bridge updates the current user, and those bridge calls probably do not run on the main thread, while UI code registers and removes listeners on the main thread. Copy-on-write gives safe publication without my adding locks around every call. Registrations are rare and writes to the account tables are not hot, so the cost of copying the array on each add or remove does not matter.

I declare the field as `CopyOnWriteArrayList<DbChangeListener>` rather than `List`, because I want `addIfAbsent`. If the same instance is registered twice, for example because a screen registers in a lifecycle method that runs more than once, it should still be called only once per write. Today a second registration of the same object is harmless, since it overwrites the field with itself. Keeping that property means de-duplicating by identity/equality, and `addIfAbsent` does exactly that atomically. The field becomes `final` and is created at declaration, so no method needs a null check on the collection itself.

For notification, I pull the three loops into private helpers: `notifyUserSave`, `notifyUserUpdate` and `notifyUserDelete`. The writing methods then read as they do now, one call after the table work. Both `delete` and `clearToken` fire the delete notification, as they do today, because `clearToken` really removes the rows from both tables. `update` fires the update notification once even though it touches two tables, and `save` fires the save notification once whichever table `isPhone` selects. The callback order is the registration order, which the copy-on-write list preserves. I also state that order in the header comment, because a listener author may care about it.

The existing `removeDbChangeListener()` takes no argument, and the user manager calls it. That call has to compile and behave as it does now. Today, after it runs, nobody is notified. To keep that exact meaning, the no-argument form clears the whole list. I add an overload that takes a listener and removes just that one. Components that share the store should move to the targeted form, but nothing forces that, and the current caller keeps working unchanged. `CopyOnWriteArrayList.remove(null)` simply returns false, so the overload needs no guard.

One behaviour does shift at the edge. Today, `addDbChangeListener(null)` stores null and so acts like a removal. In the new code, adding null is ignored. Storing a null element would make every dispatch throw a `NullPointerException` on the first write, which is far worse. Using `add` as a disguised `remove` is not a legitimate use, and the program probably does not do it. Removal has its own explicit methods.

Exceptions thrown by a listener keep their present meaning. Today, an exception from `onUserSave` propagates out of `save` after the table write has already happened. In the new code, it still propagates, and any listeners after the failing one are not called for that write. I deliberately do not catch and swallow here. Hiding listener failures would change what callers observe, and deciding how to report them is a separate question from letting several listeners register.

I consider keeping the single field and adding a second one for the popup. That hard-codes today's two consumers into the storage layer and repeats the null-check pattern in every writer. The list costs about the same and has no such limit. I also consider moving dispatch onto the main looper, since the update path is likely hit from a background thread. That changes callbacks from synchronous to asynchronous, which any test or caller expecting the callback before `update` returns would notice. It is a different decision and stays out of scope. Listeners run on the writer's thread exactly as now.

`close()` stays as it is. It disposes the database through the base class and does not touch listeners today, and I keep it that way. A listener registered before a close and a later `init` still hears writes after the reopen, matching the current single-field behaviour. The comments also need updating. The header line about "one optional DbChangeListener" and the comment on `addDbChangeListener` both become false, so I rewrite them. The field gets a short note explaining why it is a copy-on-write list.

Tests should pin down the following points. Two distinct listeners both receive `onUserSave` after `save(user, true)`, and both receive `onUserDelete` after `delete` and after `clearToken`. Registering the same listener twice yields one callback per write. `removeDbChangeListener(a)` leaves `b` receiving `onUserUpdate`, and the no-argument removal leaves none. A listener that calls `removeDbChangeListener(this)` inside `onUserSave` does not disturb the other listener in the same dispatch and does not receive the next save. `addDbChangeListener(null)` followed by a save does not throw. The existing assertions around `getLocalUsers` and `update` are unaffected, because the table logic in every writer stays exactly as it is. Only the tail that notifies listeners changes.

@@ -3,7 +3,7 @@
  * UserPhoneDao, whose static methods reach back to this singleton for queries. init must run
  * before the DAO calls. It builds the file path under the app's files directory, creates the
  * tables if the file is missing, and hands the helper to the DbUtils base class. After each write,
- * one optional DbChangeListener is notified.
+ * every registered DbChangeListener is notified, in the order the listeners were added.
  */
 package com.mitanor.sdk.db;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserDb extends DbUtils {
     public String SDK_USER_PATH = null;
@@ -23,7 +24,10 @@
     private String DATABASE_PATH;
     private UserDao mUserDao;
     private UserPhoneDao mPhoneDao;
-    private DbChangeListener listener;
+    // Every registered listener hears about each write. The copy-on-write list lets a listener
+    // unregister itself, or register another, from inside a callback without disturbing the
+    // dispatch that is running, and keeps registration safe from threads other than the writer's.
+    private final CopyOnWriteArrayList<DbChangeListener> listeners = new CopyOnWriteArrayList<DbChangeListener>();
 
     private static class SingletonInstance {
         /**
@@ -84,9 +88,7 @@
         UserPhoneDao.delete(String.valueOf(to.userId));
         mUserDao.delete(String.valueOf(to.userId));
 
-        if (listener != null) {
-            listener.onUserDelete();
-        }
+        notifyUserDelete();
 
     }
 
@@ -98,9 +100,7 @@
             return;
         UserPhoneDao.delete(String.valueOf(to.userId));
         mUserDao.delete(String.valueOf(to.userId));
-        if (listener != null) {
-            listener.onUserDelete();
-        }
+        notifyUserDelete();
     }
 
     //更新账户
@@ -113,9 +113,7 @@
         mUserDao.update(to);
         UserPhoneDao.update(to);
 
-        if (listener != null) {
-            listener.onUserUpdate();
-        }
+        notifyUserUpdate();
 
     }
 
@@ -131,9 +129,7 @@
             UserPhoneDao.save(to);
         }
 
-        if (listener != null) {
-            listener.onUserSave();
-        }
+        notifyUserSave();
 
     }
 
@@ -149,12 +145,39 @@
     }
 
     public void addDbChangeListener(DbChangeListener listener) {
-        // Only one listener is kept; adding another replaces the first.
-        this.listener = listener;
+        // Listeners accumulate instead of replacing one another. Registering the same instance a
+        // second time keeps a single entry, so one write never reaches it twice; null is ignored.
+        if (listener == null)
+            return;
+        listeners.addIfAbsent(listener);
     }
 
     public void removeDbChangeListener() {
-        this.listener = null;
+        // Drops every registered listener, leaving none to notify.
+        listeners.clear();
+    }
+
+    public void removeDbChangeListener(DbChangeListener listener) {
+        // Drops only the given listener and leaves the others registered.
+        listeners.remove(listener);
+    }
+
+    private void notifyUserSave() {
+        for (DbChangeListener listener : listeners) {
+            listener.onUserSave();
+        }
+    }
+
+    private void notifyUserUpdate() {
+        for (DbChangeListener listener : listeners) {
+            listener.onUserUpdate();
+        }
+    }
+
+    private void notifyUserDelete() {
+        for (DbChangeListener listener : listeners) {
+            listener.onUserDelete();
+        }
     }
 
 
